Every adapter starts loading from inside its base constructor. The load runs before the subclass's own constructor body and field initializers. So onBeforeReload, and then onLoadStateChanged on the load thread, can see a half-built subclass. An adapter also cannot be created ahead of time and filled only when its list is first shown.

Subclasses need a way to ask for construction without loading, then start the first load themselves, but only once. The adapter should also report whether any load has begun. Until one has, it should not claim its data is ready. Existing constructors must keep loading at once, as they do now.

Both constructors end with this.reload(). That call resets the data, notifies the list, calls onBeforeReload and starts a DataLoadThread. The file's own comment admits that onBeforeReload therefore runs before a subclass's constructor body and field initializers. Java runs EasyAdapter's constructor first, and the subclass's fields still hold their defaults when the abstract hooks are entered. The thread itself probably calls onLoadStateChanged at once, so a subclass whose hooks read its own fields (a query string, a page cursor, a dependency passed to its constructor) sees null or zero there. It may even race with the rest of its own construction.

There is a second limitation. An adapter cannot be built up front and only loaded when it becomes visible. Today every instance starts a thread as soon as it exists. SimpleEasyAdapter extends this class, and other subclasses probably exist. Whatever I add has to leave their current behaviour untouched.

The smallest option is a boolean on the constructors that says whether to load immediately. I keep the two existing signatures and have each delegate with true. Then existing subclasses compile unchanged and still load during construction. The new five- and four-argument forms take loadImmediately and only call reload() when it is true. The initialisation they share is otherwise the same: the weak-reference dance for context, a new EasyAdapterData, and the callback in the first form. So the old constructors become one-line this(...) calls and the logic lives once.

I considered letting subclasses override a protected hook such as shouldLoadOnConstruct(). That would just move the problem. The hook would itself be a virtual call from the base constructor, so it would see uninitialised subclass fields too. A constructor argument is evaluated by the subclass before super runs, so it does not have that trap. I also considered making construction never load and requiring every caller to call reload(). That would silently break every existing adapter, so the default must stay "load now".

Once the first load is deferred, the subclass needs a clean way to trigger it. It could call reload() directly, but reload() always clears the data and restarts the thread. Code that runs from onResume or a view-attach callback would then wipe and refetch each time. So I add a public loadIfNeeded() that calls reload() only if nothing has been loaded yet, and returns whether it started a load. Alongside it goes isLoadStarted(), so a screen can tell "not yet asked" apart from "asked, still loading".

That needs a private loadStarted field on EasyAdapter. I set it to true in each of the three places that create a DataLoadThread: reload, loadNext and loadPrevious. It is set right before the new thread is created and started. I include loadNext and loadPrevious on purpose. If someone defers the first load and then calls loadNext directly, a thread really has begun. A later loadIfNeeded should not then reset the data under it and start over. The downside is that such a path skips onBeforeReload. That is the caller's choice, and I say so in the doc comment of loadIfNeeded.

The field initializer false is harmless. EasyAdapter's own field initializers run before its constructor body, so reload() inside the constructor sets the flag after the initializer has already run. The existing handler field relies on the same ordering. stopLoad() only sets the thread's stop flag and does not touch loadStarted. A stopped adapter has still started a load, and the stopLoad comment already tells users to call reload or loadNext to resume. loadIfNeeded therefore does nothing after a stop, which matches that advice.

isDataReady() currently returns data.isFinished(). I cannot rely on what a freshly constructed EasyAdapterData reports there. It is probably false, but a deferred adapter should never say its data is ready when no load has been asked for. So it becomes loadStarted && data.isFinished(), and the comment notes the deferred case.

For every adapter built through the old constructors, loadStarted is already true when the constructor returns, so the result is exactly what it was before. The comment on isDataReady about reload, loadNext and loadPrevious clearing readiness still holds. I extend it rather than replace it.

An example with today's code: a subclass declares a field holding a keyword and assigns it in its constructor after super(...). EasyAdapter's constructor calls reload(), so onBeforeReload sees that field as null. The thread then calls onLoadStateChanged, which may build its query from null. With the new code the subclass calls super(context, owner, itemClass, controller, false), assigns the keyword, and then calls loadIfNeeded(). onBeforeReload and the thread now see the real keyword, and loadIfNeeded() returns true. A second call returns false and leaves the data and thread alone.

A second example uses the unchanged four-argument constructor. It delegates with true, reload() runs, and loadStarted becomes true. isLoadStarted() is true right after construction, and loadIfNeeded() returns false without touching anything. isDataReady() keeps following data.isFinished() exactly as before. Calling reload() explicitly still clears and restarts as it always did.

The comment inside the first constructor's body described the load starting inside the constructor. I move that statement into the new constructor, where it now applies only when loadImmediately is true. I also note at the old signature that it keeps the old behaviour. I give the three-argument form a matching javadoc for its new overload. Both new constructors keep the Chinese javadoc style the file uses for its public API. Nothing else changes: the message codes, the handler, the setItem and setItemValue methods, the flag helpers and the BaseAdapter overrides keep their current lines.

Tests should pin down several things. The old constructors still start a thread and call onBeforeReload once. The new ones with false call neither and report isLoadStarted() false and isDataReady() false. loadIfNeeded() starts exactly one reload and returns true only the first time. A deferred adapter on which loadNext or loadPrevious was called reports started, and loadIfNeeded() then does not reset its data. getCount() on a deferred adapter reflects an untouched EasyAdapterData, which is probably empty.

@@ -28,6 +28,13 @@
     protected EasyAdapterCallback callback = null;
 
     /**
+     * True once reload, loadNext or loadPrevious has started a DataLoadThread for this adapter.
+     * Stays false while an adapter built with loadImmediately set to false waits for its first
+     * load.
+     */
+    private boolean loadStarted = false;
+
+    /**
      * Message codes shared with DataLoadThread and EasyAdapterHandler; any other code is routed to
      * onHandleMessage.
      */
@@ -64,23 +71,61 @@
      */
     public EasyAdapter(Context context, EasyAdapterCallback callbackOwner,
             Class itemClass, Object controllerOwner) {
+        // Keeps the old behaviour: the first load starts inside the constructor.
+        this(context, callbackOwner, itemClass, controllerOwner, true);
+    }
+
+    /**
+     * 构造函数，可选择是否立即开始加载
+     * 
+     * @param context
+     * @param callbackOwner
+     *            实现回调接口的对象
+     * @param itemClass
+     * @param controllerOwner
+     *            控制本适配器的对象
+     * @param loadImmediately
+     *            true时在构造函数中开始首次加载；false时等待调用loadIfNeeded、reload、loadNext或loadPrevious
+     */
+    public EasyAdapter(Context context, EasyAdapterCallback callbackOwner,
+            Class itemClass, Object controllerOwner, boolean loadImmediately) {
         this.context = new WeakReference<Context>(context).get();
         data = new EasyAdapterData(controllerOwner);
         this.callback = new WeakReference<EasyAdapterCallback>(callbackOwner)
                 .get();
 
-        // The first load starts inside the constructor, so onBeforeReload runs before a subclass's
-        // own constructor body and field initializers.
-        this.reload();
+        // With loadImmediately the first load starts inside the constructor, so onBeforeReload
+        // runs before a subclass's own constructor body and field initializers. Without it the
+        // subclass can finish constructing and start the first load itself.
+        if (loadImmediately) {
+            this.reload();
+        }
     }
 
     /**
      * Leaves callback null unless a subclass assigns it, so onCountChanged is not delivered.
      */
     public EasyAdapter(Context context, Class itemClass, Object controllerOwner) {
+        this(context, itemClass, controllerOwner, true);
+    }
+
+    /**
+     * 构造函数，不设置回调，可选择是否立即开始加载
+     * 
+     * @param context
+     * @param itemClass
+     * @param controllerOwner
+     *            控制本适配器的对象
+     * @param loadImmediately
+     *            true时在构造函数中开始首次加载；false时等待调用loadIfNeeded、reload、loadNext或loadPrevious
+     */
+    public EasyAdapter(Context context, Class itemClass, Object controllerOwner,
+            boolean loadImmediately) {
         this.context = new WeakReference<Context>(context).get();
         data = new EasyAdapterData(controllerOwner);
-        this.reload();
+        if (loadImmediately) {
+            this.reload();
+        }
     }
 
     /**
@@ -149,6 +194,7 @@
             loadThread.requestStop();
         }
 
+        loadStarted = true;
         loadThread = new DataLoadThread(this);
         // Plain start leaves both load flags false, so the thread takes its non-forward branch and
         // appends through MSG_FORWARD_DONE.
@@ -156,6 +202,31 @@
     }
 
     /**
+     * 如果尚未开始过任何加载，则调用reload开始首次加载
+     * 
+     * Intended for adapters constructed with loadImmediately set to false. Once reload, loadNext
+     * or loadPrevious has started a thread this does nothing, so a direct loadNext or
+     * loadPrevious on a deferred adapter skips onBeforeReload and is not reset here later.
+     * stopLoad does not count as undoing a load; use reload or loadNext to resume after it.
+     * 
+     * @return true if this call started a load
+     */
+    public final boolean loadIfNeeded() {
+        if (loadStarted) {
+            return false;
+        }
+        this.reload();
+        return true;
+    }
+
+    /**
+     * 是否已经开始过加载
+     */
+    public final boolean isLoadStarted() {
+        return loadStarted;
+    }
+
+    /**
      * Overwrites the current thread's flags; the arguments are backward first, then forward.
      */
     protected void setLoadFlags(boolean backword, boolean forword) {
@@ -189,6 +260,7 @@
             loadThread.requestStop();
         }
 
+        loadStarted = true;
         loadThread = new DataLoadThread(this);
         // startBackward keeps loadingForward false, so the batch is appended through
         // MSG_FORWARD_DONE and the data's loadNext.
@@ -204,6 +276,7 @@
             loadThread.requestStop();
         }
 
+        loadStarted = true;
         loadThread = new DataLoadThread(this);
         // startForward sets loadingForward, so the batch is prepended through MSG_BACKWARD_DONE
         // and the data's loadPrevious; nothing is queued once the data reports endReached.
@@ -230,8 +303,8 @@
 
     public final boolean isDataReady() {
         // Ready means the last merge completed; reload, loadNext and loadPrevious clear it until
-        // the handler merges again.
-        return data.isFinished();
+        // the handler merges again. An adapter whose first load is still deferred is never ready.
+        return loadStarted && data.isFinished();
     }
 
     public final Handler getHandler() {
